DocumentKeyCriteria repeats its basic rules instead of stating them once. The "0" that marks raw data is written out as a bare literal in the constructor check, in the deprecated uuid-only constructor and in the raw data check. The uuid-only, snapshot-only and full-key checks each spell out their own null comparisons on the key. A reader has to compare near-identical lines to see how the lookups differ, and the raw data marker could drift between places. Each rule should live in one place, with results, exceptions and the public API exactly as they are today.

Two small facts about a document key carry most of the logic here: whether each uuid is present, and whether the snapshot uuid is the one that stands for raw data. Both are restated wherever they are needed. The literal "0" appears in the constructor's guard, in the call made by the deprecated constructor and in isForRawDataOnly, and nothing in the code ties those three together apart from a reader knowing what "0" means.

The lookup checks have the same trouble in another form. isForUuidOnly, isForSnapshotUuidOnly and isForFullKey each return two null comparisons on getValue(), and the three lines differ only in which operator is == and which is !=. That is exactly the sort of difference the eye skips. A flipped operator would still compile, and it could make two checks hold for the same key, although the comment in isForUuidOnly says they are mutually exclusive.

I want one name for the raw data marker and one method for each question. A private constant, RAW_DATA_SNAPSHOT_UUID, holds "0". A private static isRawDataSnapshot compares a given snapshot uuid with it. Two private instance methods, hasUuid and hasSnapshotUuid, answer the presence questions, and the three lookup checks then read as combinations of them, for instance hasUuid() && !hasSnapshotUuid() for the uuid-only case.

isRawDataSnapshot takes its argument rather than reading the key, because the constructor guard works on its parameters before they are stored. I could store both values first and let the guard call isForRawDataOnly, but then the setters would run before an invalid pair is rejected. That order is harmless only if the setters are plain assignments, which I would have to check, and a static method avoids the question. The guard keeps its shape and simply stops knowing the literal.

I also consider a single method that takes two booleans saying which uuids are expected. It would shorten the class further, but a call with a bare true and false says less at the call site than the comparisons do now. An enum of lookup kinds would be heavier still, and the raw data check does not fit into it, since a key with a uuid and "0" is both a full key and raw data. Two presence methods are enough.

Taking the pair ("u", "0") through the present lines, the guard stops at uuid == null being false and does not throw. isForFullKey finds both values non-null and returns true, isForUuidOnly and isForSnapshotUuidOnly return false, and isForRawDataOnly returns true because "0" equals "0". With the new lines hasUuid() and hasSnapshotUuid() are both true, so the full-key check is true and the other two are false, while isRawDataSnapshot("0") is true. The overlap that the comment in isForRawDataOnly describes therefore stays.

The pair (null, "0") matters because it must still throw. Today uuid is null, the snapshot uuid is not null, and the equality test is true, so the IllegalArgumentException is raised with its current message. Under the new guard isRawDataSnapshot("0") supplies that same true. For (null, null) the snapshotUuid == null test still decides the matter first, and (null, "abc") passes both before and after. Calling equals on the constant rather than on the argument also keeps isForRawDataOnly safe for a uuid-only key, where the snapshot uuid is null and the answer is false.

The deprecated constructor needs its comment reworded along with its call. It explains itself through the quoted "0", which makes less sense once the call passes a named constant. It still has to say that a null uuid throws, since that follows from delegating with the raw data marker and is not obvious from the one-line body. The constructor itself stays, because RawDocumentCriteriaBuilder still builds its criterion from a uuid alone.

Everything I introduce stays private. Other code such as QueryDefinitionBuilder passes "0" by hand, and DocumentKeyHandler compares the snapshot uuid with "0" too, so a public constant is tempting. That would widen the API and leads into other modules, which is a separate decision. Those callers keep working because the value is unchanged, and so are the signatures they call. The names hasUuid and hasSnapshotUuid, being private and not getter-shaped, should also mean nothing to any bean-style mapping of the class.

Since behaviour must not move, a test is mostly a small table over the public constructors. For ("u", null), (null, "abc"), ("u", "abc") and ("u", "0") it should pin all four boolean answers, so that a negation lost from one of the combinations shows up at once. It should also pin the exception for (null, null) and (null, "0"), and check that the deprecated constructor given "u" yields a full key that is raw data, while given null it throws.

@@ -12,6 +12,11 @@
  *
  */
 public final class DocumentKeyCriteria extends ValueTopLevelCriteria<DocumentKey> {
+
+	/**
+	 * Snapshot uuid that marks a raw data document, as opposed to a document that belongs to a snapshot.
+	 */
+	private static final String RAW_DATA_SNAPSHOT_UUID = "0";
 
 	/**
 	 * Constructs default criteria.
@@ -56,7 +61,7 @@
 		// A key with no uuid is rejected unless it carries a snapshot uuid other than "0". For
 		// example, (null, "abc") passes, ("u", null) passes as a uuid-only lookup, and (null, "0")
 		// and (null, null) throw.
-		if (uuid == null && (snapshotUuid == null || "0".equals(snapshotUuid))) {
+		if (uuid == null && (snapshotUuid == null || isRawDataSnapshot(snapshotUuid))) {
 			throw new IllegalArgumentException(
 					"If DocumentKeyCriteria does not specify a uuid, then the snapshotUuid must be specified "
 							+ "and not refer to raw data.");
@@ -87,9 +92,9 @@
 	 */
 	@Deprecated
 	public DocumentKeyCriteria(String uuid) {
-		// "0" marks raw data, so this looks up the raw data document with this uuid. A null uuid
-		// throws, because null with "0" fails the check in the main constructor.
-		this(uuid, "0");
+		// Looks up the raw data document with this uuid. A null uuid throws, because the raw data
+		// marker without a uuid fails the check in the main constructor.
+		this(uuid, RAW_DATA_SNAPSHOT_UUID);
 	}
 
 	/**
@@ -116,7 +121,7 @@
 	public boolean isForUuidOnly() {
 		// isForUuidOnly, isForSnapshotUuidOnly and isForFullKey are mutually exclusive. None of
 		// them holds only when both uuids are null, which the public constructors reject.
-		return getValue().getUuid() != null && getValue().getSnapshotUuid() == null;
+		return hasUuid() && !hasSnapshotUuid();
 	}
 
 	/**
@@ -125,7 +130,7 @@
 	 * @return true if the criteria is for a snapshot UUID-only look up
 	 */
 	public boolean isForSnapshotUuidOnly() {
-		return getValue().getUuid() == null && getValue().getSnapshotUuid() != null;
+		return !hasUuid() && hasSnapshotUuid();
 	}
 
 	/**
@@ -134,7 +139,7 @@
 	 * @return true if the criteria is for a full key look up
 	 */
 	public boolean isForFullKey() {
-		return getValue().getUuid() != null && getValue().getSnapshotUuid() != null;
+		return hasUuid() && hasSnapshotUuid();
 	}
 
 	/**
@@ -144,7 +149,37 @@
 	public boolean isForRawDataOnly() {
 		// Only the snapshot uuid is compared. So this can be true together with isForFullKey, for
 		// example ("u", "0").
-		return "0".equals(getValue().getSnapshotUuid());
+		return isRawDataSnapshot(getValue().getSnapshotUuid());
+	}
+
+	/**
+	 * Returns whether the key of this criteria carries a document uuid.
+	 * @return true if the document uuid is specified
+	 */
+	private boolean hasUuid() {
+		return getValue().getUuid() != null;
+	}
+
+	/**
+	 * Returns whether the key of this criteria carries a snapshot uuid.  The raw data marker counts
+	 * as a snapshot uuid here.
+	 * @return true if the snapshot uuid is specified
+	 */
+	private boolean hasSnapshotUuid() {
+		return getValue().getSnapshotUuid() != null;
+	}
+
+	/**
+	 * Returns whether the given snapshot uuid refers to raw data.
+	 *
+	 * This is static and takes the uuid as an argument so that the constructor can check its
+	 * parameters before they are stored in the key.
+	 *
+	 * @param snapshotUuid uuid of the document snapshot; may be null
+	 * @return true if the snapshot uuid is the raw data marker
+	 */
+	private static boolean isRawDataSnapshot(String snapshotUuid) {
+		return RAW_DATA_SNAPSHOT_UUID.equals(snapshotUuid);
 	}
 
 	@Override
